Deleting several nodes at once through a view with "select next" often selects the wrong node. Which one it is depends on the iteration order of the set passed in, not on the document. If a node and something inside it are both deleted, the selection can land on a node no longer in the document, and if the view hides the following node, the selection is set to nothing.

The nearest following sibling the view shows, after the last deleted node in document order, should be selected; if there is none, the selection stays alone. Nodes inside another deleted node should simply go with it.

The comment on `deleteNodes` promises that `selectNext` selects the node after the last deleted. The present loop takes "last" to mean last in iteration. Each time it removes a non-attribute node it overwrites `next` with that node's following sibling, past whitespace text, and whatever the final pass leaves there is selected after the commit. The parameter is a plain `Set<Node>`, which promises no order, so the outcome rests on how the caller built the set.

Take siblings a, b, c and d, with a and c to be deleted and a set that yields c first. Removing c puts d into `next`, then removing a puts b there, so b ends up selected. With the set yielding a first, the same request selects d. The user sees the selection jump in front of or behind the deleted block for no reason visible in the document. Once the last node is chosen by document order, both sets give c as the last and d as the selection.

Nested nodes are worse. Suppose p holds x and y and is followed by q, and the set yields p and then x. Removing p sets `next` to q. But x still has p as its parent, so the parent check passes, `next` becomes y, and x is taken out of the detached p. The selection then receives the view node of y, or whatever `modelToView` makes of a node outside the document. Neither is useful to a pane that wants to show a selection.

The third fault is in the final lines. They check that `next` is not null, but not that `modelToView(next)` gives anything. A view may leave nodes out, and for such a node `modelToView` probably gives null, so the selection gets `set(null)`. If d is hidden in the first example and e after it is shown, the right answer is e. The walk has to go on along the siblings until one has a view node.

So I split the work into choosing and removing. Inside the transaction I first map every view node to its model node and keep those that have a parent, or an owner element in the case of an attribute. Then I drop each one that has another of them above it. What remains are the nodes that need a removal of their own. For p and x that is p alone, the last node is p, and `next` is q. Mapping everything before the first removal also means no `viewToModel` call runs against a half-changed tree.

The filter on attached nodes must come before the ancestor test. A document node has no parent and the present loop passes over it, yet it stands above everything else. If it stayed in the set while ancestors are looked up, deleting the document together with a would drop a as nested and remove nothing at all. With the unattached nodes gone first, a is still removed as it is today.

To find the last node I use `compareDocumentPosition`, which belongs to the standard `Node` interface. The alternative is to walk the tree from the root and note the last member met, which is more code and touches every node for a small set. Because nested nodes are already gone, no remaining element contains another, and the following bit alone decides. Sorting the whole set is not needed, since only the maximum matters, and removals keep the caller's order. Whether the DOM implementation behind the model supports that method still has to be checked, though it has been part of the interface since DOM Level 3.

Attributes stay out of the search for the last node. They have no sibling to move to, and today their branch leaves `next` untouched, so a set of attributes alone still selects nothing new. An attribute whose element is also deleted now counts as nested and stays on the detached element, just as a nested child stays in its parent. That is a small difference for anyone holding on to the removed element, and the comment on the method should say it.

The sibling is worked out before any removal, while the last node still has its place. This is safe because anything after the last node in document order is not in the set, so a non-space sibling found there is not removed later. I keep the skipping of whitespace, now through `_isSpace`, which makes the same test for a text node whose trimmed value is empty. The search for a shown node, however, waits until after the commit. A view that builds its own nodes probably refreshes them then, and a view node fetched earlier might be stale.

The parent check in the removal branch has to remain even though unattached nodes are filtered out beforehand. `_removeWithSpace` probably takes the indenting whitespace in front of a node along with it, and that text node may itself be in the set. When its turn comes its parent is null, and without the check the removal would fail. The owner check for attributes costs nothing and stays too.

When no shown sibling follows, I leave the selection alone. One case does differ from now: with the last deleted node at the end of its parent and an earlier one elsewhere, some set orders used to select the neighbour of the earlier one. That was an accident of order, and the opposite order already selected nothing. Falling back to a previous sibling or the parent might be pleasant, but it would be a new behaviour rather than what the parameter describes.

A test should delete a and c from a `LinkedHashSet` in both orders and expect d each time. It should delete p with x in both orders, expect q, and check that x is still inside the detached p. A view that hides d should yield e, and one that hides everything after c should leave the selection as it was. Two further cases guard the edges: the document node together with a, and a node together with the whitespace in front of it.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.model;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -119,8 +120,10 @@
   }
 
   /**
-   * Deletes the nodes in a transaction of the name.
-   * @param selectNext true to select the node after the last deleted
+   * Deletes the nodes in a transaction of the name. A node (or attribute) inside another of the
+   * nodes goes with it, and is not removed from it.
+   * @param selectNext true to select the node after the last deleted in document order: the
+   * nearest following sibling the view shows. The selection is left alone if there is none.
    */
   public void deleteNodes(String transactionName, Set<Node> nodes, boolean selectNext)
     throws XmlCommitException
@@ -130,11 +133,12 @@
     boolean ok = false;
     try
     {
-      for (Node node : nodes)
+      Set<Node> modelNodes = _getNodesToDelete(nodes);
+      Node last = _getLastInDocument(modelNodes);
+      if (last != null)
+        next = _skipSpace(last.getNextSibling());
+      for (Node modelNode : modelNodes)
       {
-        Node modelNode = viewToModel(node);
-        if (modelNode == null)
-          continue;
         if (modelNode.getNodeType() == Node.ATTRIBUTE_NODE)
         {
           Attr attr = (Attr)modelNode;
@@ -142,13 +146,7 @@
             attr.getOwnerElement().removeAttributeNode(attr);
         }
         else if (modelNode.getParentNode() != null)
-        {
-          next = modelNode.getNextSibling();
-          while (next != null && next.getNodeType() == Node.TEXT_NODE &&
-                 next.getNodeValue().trim().length() == 0)
-            next = next.getNextSibling();
           _removeWithSpace(modelNode);
-        }
       }
       ok = true;
     }
@@ -159,8 +157,14 @@
       else
         rollbackTransaction();
     }
-    if (selectNext && next != null)
-      getSelection().set(modelToView(next));
+    if (selectNext)
+    {
+      // only now, as the nodes of the view may change with the commit
+      while (next != null && modelToView(next) == null)
+        next = _skipSpace(next.getNextSibling());
+      if (next != null)
+        getSelection().set(modelToView(next));
+    }
   }
 
   /**
@@ -229,6 +233,61 @@
     parent.removeChild(node);
   }
 
+  /**
+   * @return the model nodes of the view nodes, without those that are in no tree and those
+   * inside another of them
+   */
+  private Set<Node> _getNodesToDelete(Set<Node> nodes)
+  {
+    Set<Node> modelNodes = new LinkedHashSet<Node>();
+    for (Node node : nodes)
+    {
+      Node modelNode = viewToModel(node);
+      if (modelNode != null && _getOwner(modelNode) != null)
+        modelNodes.add(modelNode);
+    }
+    Set<Node> outermost = new LinkedHashSet<Node>();
+    for (Node modelNode : modelNodes)
+    {
+      Node owner = _getOwner(modelNode);
+      while (owner != null && !modelNodes.contains(owner))
+        owner = _getOwner(owner);
+      if (owner == null)
+        outermost.add(modelNode);
+    }
+    return outermost;
+  }
+
+  /**
+   * @return the node that comes last in the document, attributes aside, or null
+   */
+  private static Node _getLastInDocument(Set<Node> nodes)
+  {
+    Node last = null;
+    for (Node node : nodes)
+    {
+      if (node.getNodeType() != Node.ATTRIBUTE_NODE &&
+          (last == null ||
+           (last.compareDocumentPosition(node) & Node.DOCUMENT_POSITION_FOLLOWING) != 0))
+        last = node;
+    }
+    return last;
+  }
+
+  private static Node _getOwner(Node node)
+  {
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      return ((Attr)node).getOwnerElement();
+    return node.getParentNode();
+  }
+
+  private static Node _skipSpace(Node node)
+  {
+    while (node != null && _isSpace(node))
+      node = node.getNextSibling();
+    return node;
+  }
+
   private static boolean _isSpace(Node node)
   {
     return node.getNodeType() == Node.TEXT_NODE && node.getNodeValue().trim().length() == 0;
